The example runs every step and prints each outcome, but it never says whether the run as a whole went right. A step the sequence deliberately sets up to fail, rejecting bob's already accepted invite, prints the same "failed" line as a genuine breakage. The process also ends with status 0 however many steps went wrong.

The run should state, for the deliberate refusal, whether the server refused as intended. It should end with a summary naming every step that did not turn out as expected, and exit non-zero when there is one. Then the example can serve as a quick smoke check in scripts.

Today `main` hands thirteen steps to `show`. Each step either prints its decoded data or, when the call throws a `StreamException`, prints a line of the form "name -> failed (status): message". After the last step, `delete`, `main` simply returns. Nothing is remembered between steps, so the program cannot summarise anything. Because it returns normally, the JVM exits with status 0 even if every request failed. Someone reading the output has to scan thirteen lines and judge each one.

That judging is harder than it needs to be because one step is supposed to fail. The comment above `rejectFeedMemberInvite` says bob's only invite was accepted just before, so the server refuses the rejection. A reader sees "rejectFeedMemberInvite -> failed (...)" and has to remember that this failure is the good outcome. The opposite case is also lost. If the server ever accepted the rejection, the step would print data like any other success, and nothing would flag that the assumption in the comment above it no longer holds.

So there are two sides to the outcome. Some steps are expected to succeed and some are expected to be refused. The example should record every step whose result differs from its expectation, report them at the end and set the exit status from that record. Everything else the example prints should stay as it is, because the per-step lines are what readers use today.

I keep `show` as the path for steps expected to succeed. Its printed lines stay exactly as they are. It additionally counts the step and, in the catch branch, appends the step name to a static list of unexpected outcomes. For the deliberate refusal I add a sibling method that inverts the expectation. A successful call prints "unexpectedly succeeded" with the data and is recorded. A thrown `StreamException` prints "refused as expected" with the status and message.

I considered a boolean parameter on `show` instead of a second method. I rejected it because a bare `true` or `false` at the call site reads poorly next to the lambdas. A separately named method makes the one deliberate refusal stand out in `main`. I also considered matching a specific HTTP status for the refusal. The file gives no basis for knowing which code the server uses, so guessing one would make the check brittle.

Status 0 is the one distinction I do draw. The Javadoc on `show` already explains that 0 means no HTTP answer was received or the answer could not be decoded. A refusal from the server that is received and decoded comes with a real status. A status of 0 on the refusal step therefore means no answer was received or it could not be decoded, which is not the refusal the sequence set up, and I record it as unexpected with its own wording. The comparison `e.getStatus() == 0` is straightforward if `getStatus` returns an int, which it probably does given how it is concatenated today. If it returned a boxed value, unboxing would still work as long as it is never null. That is worth checking.

State lives in two static fields: a counter of steps run and an `ArrayList` of names in the order they ran. Static mutable state is acceptable here because `main` runs once and the helpers are already static. Threading a result object through thirteen calls would clutter the sequence that is the point of the example. The only new import is `java.util.ArrayList`, since `List` is already imported.

At the end of `main` the example prints one of two summaries. One says that all steps went as expected. The other gives how many of how many did not, with their names joined by commas, and then calls `System.exit(1)`. The header comment has to change, because it currently says the program prints data or failure and nothing more. It also has to mention that the reject step is checked for a refusal and that the exit status reflects the summary. The comment above the reject call stays true and gains a note that a success there is reported.

One edge stays as before. `show` still catches only `StreamException`, so a runtime exception still ends `main` before the summary. An uncaught exception already makes the JVM exit non-zero, so the exit status stays meaningful in that case too, just without the summary line. I leave that comment untouched because it remains accurate.

Take a healthy server as an example. Today the output includes "rejectFeedMemberInvite -> failed (400): ..." (assuming, say, a 400), ends with the `delete` line, and the exit status is 0. With the change, the same step prints "rejectFeedMemberInvite -> refused as expected (400): ...". After `delete` comes "all 13 steps went as expected", and the exit status is still 0.

Now take a server where pinning fails with status 404 and the rejection unexpectedly succeeds. Today that run also exits 0, with one "failed" line among the rest. With the change, it prints "pinActivity -> failed (404): ..." exactly as now, then "rejectFeedMemberInvite -> unexpectedly succeeded: ...". It ends with "2 of 13 steps went unexpectedly: pinActivity, rejectFeedMemberInvite" and exits 1.

A test should pin down the following. Every step's line is unchanged apart from the reject step. The reject step is treated as expected only for a nonzero status. The summary lists names in run order. The exit status is 0 only when the list is empty.

@@ -4,6 +4,11 @@
  * StreamException, so a failing step prints its status and message and the remaining steps still
  * run. The steps are ordered in pairs: a2 is pinned before it is unpinned, and bob is added with
  * an invite before he accepts it. delete comes last.
+ *
+ * Every step but one is expected to succeed; rejectFeedMemberInvite is expected to be refused by
+ * the server, because bob has already accepted his invite. After delete a summary names each step
+ * whose outcome differed from its expectation, and the program exits with status 1 if there is
+ * any such step, so the example can serve as a smoke check.
  */
 package io.getstream.example;
 
@@ -26,6 +31,7 @@
 import io.getstream.services.Feed;
 import io.getstream.services.FeedsImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,12 @@
          */
         StreamResponse<?> run() throws StreamException;
     }
+
+    /** How many steps have run so far, counted by show and showRefused. */
+    private static int steps;
+
+    /** Names of steps whose outcome was not the one the example expects, in the order they ran. */
+    private static final List<String> unexpected = new ArrayList<>();
 
     public static void main(String[] args) {
         // args[0] must be present; without it this line throws ArrayIndexOutOfBoundsException
@@ -72,8 +84,9 @@
                 .build()));
         show("acceptFeedMemberInvite", () -> feed.acceptFeedMemberInvite(
                 AcceptFeedMemberInviteRequest.builder().userID("bob").build()));
-        // bob's only invite was accepted just before, so the server refuses this one.
-        show("rejectFeedMemberInvite", () -> feed.rejectFeedMemberInvite(
+        // bob's only invite was accepted just before, so the server refuses this one. A success
+        // here is reported as unexpected.
+        showRefused("rejectFeedMemberInvite", () -> feed.rejectFeedMemberInvite(
                 RejectFeedMemberInviteRequest.builder().userID("bob").build()));
         show("queryFeedMembers", () -> feed.queryFeedMembers(
                 QueryFeedMembersRequest.builder().filter(Map.of("status", "member")).build()));
@@ -83,6 +96,16 @@
         show("getFeedCounts", () -> feed.getFeedCounts(GetFeedCountsRequest.builder().UserID("bob").build()));
         // A method reference fits Call here because delete takes no request.
         show("delete", feed::delete);
+
+        // Every step has run; name the ones that did not turn out as expected and let the exit
+        // status say whether the run as a whole went as planned.
+        if (unexpected.isEmpty()) {
+            System.out.println("all " + steps + " steps went as expected");
+        } else {
+            System.out.println(unexpected.size() + " of " + steps + " steps went unexpectedly: "
+                    + String.join(", ", unexpected));
+            System.exit(1);
+        }
     }
 
     /**
@@ -91,12 +114,35 @@
      * or the answer could not be decoded.
      */
     private static void show(String name, Call call) {
+        steps++;
         // Only StreamException is caught, so any runtime exception ends main and skips the
         // remaining steps.
         try {
             System.out.println(name + " -> " + call.run().getData());
         } catch (StreamException e) {
             System.out.println(name + " -> failed (" + e.getStatus() + "): " + e.getMessage());
+            unexpected.add(name);
+        }
+    }
+
+    /**
+     * Runs a step the server is expected to refuse. Only a refusal that carries an HTTP status
+     * counts as expected: a status of 0 means no answer was received or it could not be decoded,
+     * so that is recorded as unexpected, as a success is.
+     */
+    private static void showRefused(String name, Call call) {
+        steps++;
+        try {
+            Object data = call.run().getData();
+            System.out.println(name + " -> unexpectedly succeeded: " + data);
+            unexpected.add(name);
+        } catch (StreamException e) {
+            if (e.getStatus() == 0) {
+                System.out.println(name + " -> failed (0) instead of being refused: " + e.getMessage());
+                unexpected.add(name);
+            } else {
+                System.out.println(name + " -> refused as expected (" + e.getStatus() + "): " + e.getMessage());
+            }
         }
     }
 }
